The collected-goods list can only be read by page number. The presenter keeps nothing about which page last arrived, so every screen has to run its own counter and get failures, double scroll triggers and deletions right by itself. Let a screen simply ask for the following page. A failed page must be asked for again rather than skipped, a second ask while a list request is running must send nothing, and after a successful add or delete the list must be started over. The screen must learn whether a request went out. Existing calls keep working as they do.

Today itemGoodsCollect hands page and rows straight to the service and, when the model arrives, passes it to itemGoodsCollectSuccess. Its own comment says that neither value is stored and that the caller tracks which page comes next. CollectListActivity does this: it keeps a currentPage and sends it with 10 rows. The model callback carries no page number of its own, so a caller that raises its counter before the answer comes has to remember to lower it again on failure.

The presenter is the better home for that bookkeeping, because it sees both ends of each request: the numbers that go out and whether onNext or onError comes back. I record page and rows only in onNext. Suppose page 2 with 10 rows has arrived and the request for page 3 fails. At present the presenter has no memory of any of this, and a caller that already moved its counter to 4 would leave a hole. With the new state mListPage is still 2, so itemGoodsCollectNext asks for page 3 with 10 rows again.

I keep itemGoodsCollect as the single way to send a list request and let the new method call it with mListPage + 1 and mListRows. The alternative is a presenter that owns the whole list, including a reset to the first page. That would need to know which number the service treats as first, and nothing here states it. Continuing from whatever page the caller opened with avoids the guess. The new method stays on the presenter class and out of the contract interface, which is enough because the activities hold a CollectPresenter directly.

Requests can overlap, so a plain loading flag is not sufficient. If page 3 is running and the user refreshes with page 1, both answers still reach the view, exactly as they do now, but only the latest request may set the position. Each call takes a number from mListRequest, and onNext and onError touch the state only when their number is still current. When page 1 arrives the position is page 1, even if page 3 straggles in afterwards. One narrow case remains: if the overtaken page 3 is delivered and the refresh then fails, the next ask repeats page 3. I accept a repeat there over a gap.

Adding or deleting changes the list the page numbers refer to. With pages of 10, deleting one entry from page 1 probably moves the eleventh entry up to tenth place, so page 2 would start one entry too late and that entry would never be displayed. The presenter cannot repair this without merging pages, so it forgets the position instead: the next ask returns false until itemGoodsCollect has delivered a page again. Forgetting also raises mListRequest, so a list answer already on its way cannot restore a stale position.

Order matters inside the callbacks. The state is updated before the view is told, so a view that reloads the list from within itemGoodsCollectDeleteSuccess does not have its fresh request wiped, and a view that asks for another page from within itemGoodsCollectSuccess is not refused as still loading. The boolean result exists so that a screen does not leave a footer spinner turning when nothing was sent.

Two limits are worth stating. The presenter does not detect the end of the list, so the screen still has to stop when a page comes back short. And onNext counts any delivered model as an arrived page; if the service reports some failures inside a normal response, those would advance the position too, and that still has to be checked against how CustomSubscriber treats such answers.

Tests should pin down that asking before any list has loaded returns false and sends nothing, that after page 1 with 10 rows the next request is page 2 with 10 rows, and that a second ask during that request returns false. They should also cover an error followed by a repeat of the same page, a refresh overtaking a running page, and a successful delete or add making the next ask return false. A direct itemGoodsCollect call must still reach the service with its arguments untouched in every one of these states.

@@ -1,5 +1,5 @@
 /*
- * Adds, removes, checks and pages through collected goods via Apis.collectService, and each call
+ * Adds, removes, checks and pages through collected goods via Apis.collectService, and each request
  * reports to one CollectContract.View callback. Requests are built from mRetrofit, passed through
  * RxScheduler.flowableTransformerIoToMain and tracked in mCompositeDisposable. The add and delete
  * calls pass true to CustomSubscriber; the list and check calls pass false.
@@ -15,6 +15,12 @@
 import com.pelredor.six.userside.network.RxScheduler;
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
+    // Last list page that arrived. mListRows is 0 while there is no position to continue from.
+    private int mListPage;
+    private int mListRows;
+    private int mListRequest;
+    private boolean mListLoading;
+
     /**
      * The delete and add calls both take a String id and return a StringModel. The view tells them
      * apart only by which Success callback fires.
@@ -24,6 +30,7 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.collectService.class).itemGoodsCollectDelete(id).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, true) {
             @Override
             public void onNext(StringModel stringModel) {
+                forgetListPosition();
                 mView.itemGoodsCollectDeleteSuccess(stringModel);
                 super.onNext(stringModel);
             }
@@ -35,6 +42,7 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.collectService.class).itemGoodsCollectAdd(id).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, true) {
             @Override
             public void onNext(StringModel stringModel) {
+                forgetListPosition();
                 mView.itemGoodsCollectAddSuccess(stringModel);
                 super.onNext(stringModel);
             }
@@ -42,18 +50,53 @@
     }
 
     /**
-     * page and rows go to the service unchecked. The presenter stores neither value, so the caller
-     * tracks which page comes next.
+     * page and rows go to the service unchecked. When the latest request delivers its page, both are
+     * kept for itemGoodsCollectNext. A failed request leaves the kept position as it was.
      */
     @Override
-    public void itemGoodsCollect(int page, int rows) {
+    public void itemGoodsCollect(final int page, final int rows) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.collectService.class).itemGoodsCollect(page, rows).compose(RxScheduler.<CollectServiceModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<CollectServiceModel>(mView, false) {
             @Override
             public void onNext(CollectServiceModel collectServiceModel) {
+                if (request == mListRequest) {
+                    mListPage = page;
+                    mListRows = rows;
+                    mListLoading = false;
+                }
                 mView.itemGoodsCollectSuccess(collectServiceModel);
                 super.onNext(collectServiceModel);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (request == mListRequest) {
+                    mListLoading = false;
+                }
+                super.onError(throwable);
+            }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same rows. Returns false and sends
+     * nothing while a list request is running, or when itemGoodsCollect has to start the list first,
+     * as after a successful add or delete. The caller decides when the list has ended.
+     */
+    public boolean itemGoodsCollectNext() {
+        if (mListLoading || mListRows == 0) {
+            return false;
+        }
+        itemGoodsCollect(mListPage + 1, mListRows);
+        return true;
+    }
+
+    // An add or delete shifts the entries between pages, so the old page number no longer fits.
+    private void forgetListPosition() {
+        mListRequest++;
+        mListLoading = false;
+        mListRows = 0;
     }
 
     /**
